The asynchronous credential fetch cannot be stopped once it starts. Every screen that requests playback credentials with its own listener keeps waiting on a worker thread for up to the connect and read timeouts. Afterwards the listener is always called on the main thread, even when the screen has already been closed, and the worker keeps the listener alive the whole time. Callers need to be able to abandon a pending request. After that, the network call should be aborted, no callback should arrive, and the listener should be released. Existing callers that ignore all this must keep working as they do today.

Today getAllPlayParams takes the application context, creates a main-looper Handler and starts a bare Thread. That thread calls request, then posts a Runnable which calls either listener.onFail() or listener.onSuccess(...). The method returns void, so the caller is left with nothing to act on. The connection is opened with setConnectTimeout(10000) and setReadTimeout(10000), so a slow backend can hold the worker for roughly twenty seconds before request gives up. A server that trickles bytes can hold it longer, because the read timeout applies per read. Throughout that time the anonymous thread and the posted Runnable capture the final listener.

The callers are activities that pass new MyStsListener(this). That wrapper probably guards the activity somehow, but the timing is the real problem. When the user leaves the screen during the fetch, the callback still fires later and the caller has to work out that it no longer matters. The interface comment promises that "exactly one of its methods runs, on the main thread". That is accurate, and it is exactly what a closing screen does not want. This is a gap in the file's own job of delivering credentials to a screen, so it belongs here and not in each activity.

I want getAllPlayParams to return a small handle, a public static nested class StsRequest. Its cancel() does three things: it marks the request cancelled, drops the listener reference, and disconnects the connection if one is open. Changing the return type from void to StsRequest is source-compatible. The four activities call getAllPlayParams as a statement and will simply ignore the value, so their behaviour is unchanged. The listener interface stays exactly as it is, with onFail() keeping its empty signature. Changing that signature would break every MyStsListener.

I considered two alternatives the code suggests. One is to check a flag only in the posted Runnable. That stops the callback but leaves the socket open and the thread blocked until a timeout. The other is to interrupt the Thread. HttpURLConnection does not reliably respond to interruption during a blocking read. Disconnecting the connection from the cancelling thread is the practical way to make a blocked connect or read fail promptly. On Android that is probably honoured by the platform implementation, which surfaces it as an IOException in the worker. I also rule out a listener-side guard in each activity, because that would duplicate the same logic four times.

The handle keeps three volatile fields: cancelled, listener and connection. Inside request, right after openConnection, the worker stores the connection into the handle and then checks isCancelled(). cancel() writes cancelled first and then reads connection. Because both fields are volatile, at least one side always sees the other's write. Either cancel() finds the connection and disconnects it, or the worker finds the flag and returns null before sending anything. The early return still reaches the finally block, so the connection is disconnected there in any case. The finally block also clears handle.connection, so a late cancel() does not touch a connection that request has already finished with.

Delivery needs the strongest guarantee, and it is handled on the main thread. The posted Runnable calls takeListener(), which reads the listener and nulls it. If that returns null or the handle is cancelled, it returns without calling anything. A cancel() made on the main thread, typically from onDestroy, runs either before that Runnable or after it, never in the middle. If it runs before, no callback happens. If it runs after, the callback has already completed and cancel() has nothing left to do. I will say in the handle's comment that this guarantee holds for cancel() called on the main thread. From another thread, cancel() still aborts the network call, but it can race a callback that is already running.

Releasing the listener is the second half of the fix. The anonymous Thread and Runnable no longer refer to the listener parameter directly; they go through the handle. Java inner classes capture only the locals they use, so after cancel() nulls the field, nothing in the worker path holds the listener. That stays true even if the thread is still stuck somewhere. takeListener() also clears the field after a normal delivery, so a completed request does not keep the listener either.

Inside request I add a cancellation check in the read loop, between in.read(buf) and bytes.write(buf, 0, n). If the flag is set, the stream is closed and null is returned. This covers a cancel that lands while data is still arriving in 4096-byte chunks, without waiting for the rest of the body. A disconnect mid-read raises an exception. In the catch block I skip e.printStackTrace() when the handle is cancelled, because that exception is the expected result of cancelling and not an error. Every other path still prints and returns null exactly as now.

getVidSts passes null as the handle, and every new check is guarded with handle != null. The blocking path therefore behaves exactly as before: same URL from the string resources, same form body, same 200 status and "200" code checks, same fields read from info. The HTTP protocol with the backend does not change at all.

Two concrete cases show the difference. Suppose a screen starts getAllPlayParams with PlayParameter.PLAY_PARAM_VID, and the user leaves after about two seconds. The backend then answers {"code":"200","msg":"ok","info":{"accessKeyId":"k","accessKeySecret":"s","securityToken":"t"}}. Today the main thread later runs listener.onSuccess(vid, "k", "s", "t") for a dead screen. With the handle cancelled in onDestroy, the connection is disconnected and request returns null, or the Runnable finds no listener, and nothing is called. In the second case the backend hangs. Today the worker waits out the 10000 ms connect or read timeout and then delivers onFail(). After cancel(), the blocked read fails at once, nothing is printed, and no onFail() arrives.

One edge case changes slightly. A null listener used to cause a NullPointerException on the main thread, and now it is simply skipped. No caller passes null, so nothing observable changes for them. The file header and the interface comment both need updating. The header should mention the returned handle and cancellation. The interface comment should say that exactly one method runs unless the request was cancelled first, in which case none runs.

A test should pin down five behaviours. Cancelling before the Runnable runs leads to neither onSuccess nor onFail. Cancelling during a slow read makes request return null promptly instead of after the read timeout. After cancel() the handle no longer references the listener. An uncancelled request still delivers exactly one callback with the same values as today. getVidSts still returns a populated AliyunVidSts or null under the same conditions.

@@ -3,7 +3,8 @@
  * or on a new thread with the result delivered on the main thread through getAllPlayParams. Both
  * go through request, which posts the vid form-encoded, reads the whole body and builds an
  * AliyunVidSts from its info object. A non-200 HTTP status, a code other than "200", a missing
- * field or any exception yields null.
+ * field or any exception yields null. getAllPlayParams returns a handle whose cancel() aborts the
+ * connection, stops the read and keeps the listener from being called or held any longer.
  */
 package com.sydaria.aliplayer.utils;
 
@@ -31,7 +32,8 @@
 public class VidStsUtil {
 
     /**
-     * Callback of getAllPlayParams: exactly one of its methods runs, on the main thread.
+     * Callback of getAllPlayParams: exactly one of its methods runs, on the main thread, unless
+     * the request is cancelled first, in which case none runs.
      */
     public interface OnStsResultListener {
         void onSuccess(String vid, String akid, String akSecret, String token);
@@ -40,46 +42,97 @@
     }
 
     /**
+     * Handle of one getAllPlayParams call. cancel() called on the main thread guarantees that the
+     * listener is not called afterwards; from any thread it aborts the network call and drops the
+     * listener, so the worker thread no longer holds whatever the listener references.
+     */
+    public static class StsRequest {
+        private volatile boolean cancelled;
+        private volatile OnStsResultListener listener;
+        private volatile HttpURLConnection connection;
+
+        private StsRequest(OnStsResultListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Makes a connect or read that blocks the worker thread fail at once.
+                conn.disconnect();
+            }
+        }
+
+        private OnStsResultListener takeListener() {
+            OnStsResultListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
+    /**
      * 同步获取凭证（不能在主线程调用），失败返回 null
      */
     public static AliyunVidSts getVidSts(String vid) {
         // Takes resources from the application instance, so the application must already be
         // created; the network call blocks the calling thread.
-        return request(GGApplication.getInstance(), vid);
+        return request(GGApplication.getInstance(), vid, null);
     }
 
     /**
      * 异步获取凭证，结果在主线程回调
      */
-    public static void getAllPlayParams(Context context, final String vid, final OnStsResultListener listener) {
+    public static StsRequest getAllPlayParams(Context context, final String vid, final OnStsResultListener listener) {
         // The worker thread keeps only the application context, so a passed activity is not held
-        // while the request runs.
+        // while the request runs; the listener is reached only through the handle.
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final StsRequest handle = new StsRequest(listener);
         new Thread() {
             @Override
             public void run() {
-                final AliyunVidSts sts = request(appContext, vid);
+                final AliyunVidSts sts = request(appContext, vid, handle);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken on the main thread, so a cancel() made there before this point
+                        // leaves nothing to call.
+                        OnStsResultListener target = handle.takeListener();
+                        if (target == null || handle.isCancelled()) {
+                            return;
+                        }
                         // null stands for every failure of request, so onFail carries no reason.
                         if (sts == null) {
-                            listener.onFail();
+                            target.onFail();
                         } else {
-                            listener.onSuccess(vid, sts.getAcId(), sts.getAkSceret(), sts.getSecurityToken());
+                            target.onSuccess(vid, sts.getAcId(), sts.getAkSceret(), sts.getSecurityToken());
                         }
                     }
                 });
             }
         }.start();
+        return handle;
     }
 
-    private static AliyunVidSts request(Context context, String vid) {
+    private static AliyunVidSts request(Context context, String vid, StsRequest handle) {
         HttpURLConnection conn = null;
         try {
             String url = context.getString(R.string.baseUrl) + context.getString(R.string.alyunPlayer);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (handle != null) {
+                // Published before the flag is read, so a concurrent cancel() either sees this
+                // connection or is seen here.
+                handle.connection = conn;
+                if (handle.isCancelled()) {
+                    return null;
+                }
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -99,6 +152,10 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
+                if (handle != null && handle.isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 bytes.write(buf, 0, n);
             }
             in.close();
@@ -116,10 +173,16 @@
             sts.setSecurityToken(info.getString("securityToken"));
             return sts;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception caused by cancel() disconnecting the connection is expected.
+            if (handle == null || !handle.isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
             // Runs on every path, including the early null returns and exceptions.
+            if (handle != null) {
+                handle.connection = null;
+            }
             if (conn != null) {
                 conn.disconnect();
             }
